The coupon row only restyles itself for list statuses "1", "2" and "3". Any other status, or none at all, skips styling completely. Because rows are recycled, such a row keeps the previous coupon's action button, colours and date line, or crashes when the status is null. The status and type codes are also bare literals, and the face-value formatting is written out twice.

Every bind should fully decide how the status-dependent views look. An unrecognised status should give a neutral inactive row with no action and no stale date. Results for the known statuses must stay exactly as they are now.

Today bind fills the text views and then styles the row through an if/else-if chain on type, which compares against "1", "2" and "3". Each branch sets four things: userIntent's visibility, couponTypename's background, couponMoney's text colour and timeDescrip's text. The chain has no final else. When type is anything else, none of those four views is touched during that bind.

This row is a recycled view. The adapter keeps calling bind on the same CouponHold with whatever couponStatus it holds. A row that last showed an unused coupon therefore keeps userIntent VISIBLE (the text was just reset to "立即使用" or "立即赠送"), keeps the primary-coloured amount and the highlighted type background, and keeps the previous coupon's "begin-end" date line next to the new coupon's name and value. That mixes two coupons in one row, which is a real display fault rather than a style issue. A null type is worse: type.equals("1") throws before any styling happens.

The root cause is structural. Each branch repeats the same four setter calls with different arguments, and nothing forces every path to make all four. I want one place that always sets all four views, with the branches only choosing arguments. So I'm adding applyRowStyle(boolean active, String timeLine). It sets userIntent to VISIBLE or GONE, picks bg_coupon_list_item_coupon_type_name or bg_coupon_list_item_coupon_type_name_unuserd, picks R.color.colorPrimary or R.color.color_999999, and sets timeDescrip to the given line. The existing branches map onto it directly. Status "1" is the only active one. Statuses "2" and "3" already share the grey background, the grey colour and the hidden action, so a boolean captures the real variation.

An applyStatus(item, type) method then picks the arguments. Unused passes true and the "begin-end" line, built with the same single "-" join as now. Used passes false and a line from a small usedTimeLine helper. That helper keeps the current rule: a give value equal to "0" yields getUseDate() + "已使用", anything else getGiveDate() + "已赠送". Expired passes false and getExpiryEndDate() + "已过期". The new final else passes false and an empty string.

For an unknown status I chose to hide the action, grey the row and clear the date line. Two other options are worse. Showing it as unused would offer "立即使用" on a coupon whose state the screen doesn't understand, which could invite a use that fails. Leaving things untouched is the current bug. The inactive look is the conservative choice, and the empty time line guarantees no date from another coupon stays on screen.

The comparisons in applyStatus put the constant first, so a null type reaches the final else instead of throwing. That is an intended difference and it belongs to this task: "no status" is one of the cases the row now has to handle. I'm keeping the receiver order of the other equals calls, item.getCouponPreferentialType().equals(...) and item.getGive().equals(...), so their behaviour is unchanged. The bind Javadoc currently says type must be non-null. I'm rewriting that sentence: couponPreferentialType must still be non-null, give must be non-null when type is the used status, and any other type, null included, produces the inactive row.

The magic strings become private constants: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED for "1", "2" and "3"; RETURN_TYPE_GIVE for "1002"; PREFERENTIAL_TYPE_MONEY for the "1" money type; GIVE_USED for "0"; and UNIT_TEXT_SIZE_SP for the 13 sp unit size. They are private because they describe values the adapter already passes in. I'm not inventing a new vocabulary for callers, and the adapter keeps passing the same strings. The returnType comment says "The literal is the receiver", which stops being literally true, so I'm rewording it to say the constant is the receiver and that only RETURN_TYPE_GIVE ("1002") selects the gift label.

The face-value block repeats the same six lines in both branches. Each builds a SpannableString, computes length minus 2 and applies AbsoluteSizeSpan(13, true) over the tail when that start is positive. Only the source string differs: getMoney() + " 元" versus getDiscount() + " 折". I'm moving that into buildFaceValue(String), which returns the Spannable. bind then just picks the string by preferential type and sets the result on couponMoney. The rule stays the same: length minus 2, the same "startSize > 0" guard, the same span flags. The `Spannable span;` local in bind goes away, but Spannable, SpannableString and AbsoluteSizeSpan are all still used by the helper, so the imports stay.

One small ordering change is worth noting. For the used status, the old code styled the views first and then read getGive(). Now usedTimeLine runs before applyRowStyle, as an argument. If give were null, the NullPointerException would come slightly earlier, before the grey styling. The exception itself is the same one the old code threw, and the comment still says give must be non-null in that status, so callers see no difference.

Here are the examples I'll check against. Take a row last bound with type "1" for a coupon with dates "2023.01.01" and "2023.02.01", then rebound with type "4". Under the present lines, userIntent stays VISIBLE with "立即使用", the amount stays in colorPrimary, the background stays highlighted and timeDescrip still reads "2023.01.01-2023.02.01". Under the new lines, userIntent is GONE, the background is the unuserd drawable, the amount is color_999999 and timeDescrip is "". With type null, the present code throws at type.equals("1"); the new code gives the same inactive row as "4".

For the known statuses nothing visible should change. A money coupon with getMoney() "20" becomes "20 元": length 4, startSize 2, so the 13 sp span covers indices 2 to 4, both before and after. A discount of "8.5" becomes "8.5 折" with the span from 3 to 5. Type "2" with give "0" and useDate "2023.03.01" shows "2023.03.01已使用" with the action hidden. With give "1" and giveDate "2023.03.02" it shows "2023.03.02已赠送". Type "3" shows the end date plus "已过期".

A test should pin down four things. First, for each of "1", "2" and "3", all four views end up exactly as the old branches left them. Second, binding "1" and then an unknown status on the same instance leaves userIntent GONE, the grey colour and an empty timeDescrip. Third, a null type does not throw and gives that same inactive state. Fourth, buildFaceValue leaves strings of length two or less unspanned, since startSize must be strictly positive.

Nothing else in the row needs to change. The fold state, the arrow watcher and ivarrowClick don't depend on the status and keep their current logic. userIntent's label is still set before styling, so a hidden action still carries the right text if a later bind shows it. The adapter's call to bind keeps the same signature and argument meaning, and the generated subclass only depends on afterViews, ivarrowClick, the view fields and the constructors, which stay as they are.

@@ -29,6 +29,21 @@
 
 @EViewGroup(R.layout.adapter_coupon_list_new)
 public class CouponHold extends LinearLayout {
+
+    /** List status passed to bind as type: coupons not used yet. */
+    private static final String STATUS_UNUSED = "1";
+    /** List status: coupons already used or given away. */
+    private static final String STATUS_USED = "2";
+    /** List status: coupons past their end date. */
+    private static final String STATUS_EXPIRED = "3";
+    /** returnType that labels the action as a gift instead of a use. */
+    private static final String RETURN_TYPE_GIVE = "1002";
+    /** couponPreferentialType of a money coupon; any other value is a discount. */
+    private static final String PREFERENTIAL_TYPE_MONEY = "1";
+    /** give value of a coupon that was used rather than given away. */
+    private static final String GIVE_USED = "0";
+    /** Size in sp of the unit suffix after the face value. */
+    private static final int UNIT_TEXT_SIZE_SP = 13;
 
     @ViewById(R.id.couponTypename)
     TextView couponTypename;
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The item's couponPreferentialType, and the type and give values used below, must be
-     * non-null, since equals is called on them. The position argument is not read here.
+     * The item's couponPreferentialType must be non-null, and so must its give value when type is
+     * the used status, since equals is called on them. Any other type, null included, styles the
+     * row as inactive with an empty time line. The position argument is not read here.
      */
     public void bind(CouponResponst item, int position, String type, String returnType) {
 
@@ -134,66 +150,85 @@
         foldertv.folderOrExpandTextview(item.isExpandDescription());
 
 
-        // The literal is the receiver, so a null returnType safely falls to the else branch. Only
-        // "1002" selects the first label.
-        if ("1002".equals(returnType)) {
+        // The constant is the receiver, so a null returnType safely falls to the else branch. Only
+        // RETURN_TYPE_GIVE ("1002") selects the first label.
+        if (RETURN_TYPE_GIVE.equals(returnType)) {
             userIntent.setText("立即赠送");
         } else {
             userIntent.setText("立即使用");
         }
-
-        Spannable span;
 
         // "1" means a money coupon: the amount is followed by " 元". Any other value is treated as
         // a discount and shown with " 折".
-        if (item.getCouponPreferentialType().equals("1")) {
+        if (item.getCouponPreferentialType().equals(PREFERENTIAL_TYPE_MONEY)) {
             //优惠券面值
-            final String coupnMoney = item.getMoney() + " 元";
-            span = new SpannableString(coupnMoney);
-            //小一字体的部分
-            int startSize = coupnMoney.length() - 2;
-            if (startSize > 0) {
-                span.setSpan(new AbsoluteSizeSpan(13, true), startSize, coupnMoney.length(), 0);
-            }
+            couponMoney.setText(buildFaceValue(item.getMoney() + " 元"));
         } else {
             //优惠券面值
-            final String coupnMoney = item.getDiscount() + " 折";
-            span = new SpannableString(coupnMoney);
-            //小一字体的部分
-            int startSize = coupnMoney.length() - 2;
-
-            if (startSize > 0) {
-                span.setSpan(new AbsoluteSizeSpan(13, true), startSize, coupnMoney.length(), 0);
-            }
-        }
-
-        couponMoney.setText(span);
-
-
-        //未使用
-        if (type.equals("1")) {
-            userIntent.setVisibility(VISIBLE);
-            couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name);
-            couponMoney.setTextColor(getResources().getColor(R.color.colorPrimary));
+            couponMoney.setText(buildFaceValue(item.getDiscount() + " 折"));
+        }
+
+
+        applyStatus(item, type);
+    }
+
+    /**
+     * Styles the status-dependent views for the given list status. Every branch ends in
+     * applyRowStyle, which sets all four of those views, so a recycled row keeps nothing from the
+     * coupon it showed before. A status this row does not know, including null, gets the inactive
+     * style with an empty time line, so no action is offered for a coupon in an unknown state.
+     */
+    private void applyStatus(CouponResponst item, String type) {
+        if (STATUS_UNUSED.equals(type)) {
+            //未使用
             // The validity line joins the begin and end dates with a single "-".
-            final String expiryBegin = item.getExpiryBeginDate() + "-" + item.getExpiryEndDate();
-            timeDescrip.setText(expiryBegin);
-        } else if (type.equals("2")) {
-            userIntent.setVisibility(GONE);
-            couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name_unuserd);
-            couponMoney.setTextColor(getResources().getColor(R.color.color_999999));
-            // A give value of "0" shows the use date; any other value shows the give date.
-            if (item.getGive().equals("0")) {//等于0代表已经使用
-                timeDescrip.setText(item.getUseDate() + "已使用");
-            } else {//代表已经赠送
-                timeDescrip.setText(item.getGiveDate() + "已赠送");
-            }
-        } else if (type.equals("3")) {
-            userIntent.setVisibility(GONE);
-            couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name_unuserd);
-            couponMoney.setTextColor(getResources().getColor(R.color.color_999999));
-            timeDescrip.setText(item.getExpiryEndDate() + "已过期");
-        }
+            applyRowStyle(true, item.getExpiryBeginDate() + "-" + item.getExpiryEndDate());
+        } else if (STATUS_USED.equals(type)) {
+            applyRowStyle(false, usedTimeLine(item));
+        } else if (STATUS_EXPIRED.equals(type)) {
+            applyRowStyle(false, item.getExpiryEndDate() + "已过期");
+        } else {
+            applyRowStyle(false, "");
+        }
+    }
+
+    /**
+     * The time line of a used or given coupon. A give value of "0" shows the use date; any other
+     * value shows the give date.
+     */
+    private String usedTimeLine(CouponResponst item) {
+        if (item.getGive().equals(GIVE_USED)) {//等于0代表已经使用
+            return item.getUseDate() + "已使用";
+        }
+        //代表已经赠送
+        return item.getGiveDate() + "已赠送";
+    }
+
+    /**
+     * Sets the action visibility, type background, face-value colour and time line together. Only
+     * an active row shows the action and the highlighted colours.
+     */
+    private void applyRowStyle(boolean active, String timeLine) {
+        userIntent.setVisibility(active ? VISIBLE : GONE);
+        couponTypename.setBackgroundResource(active
+                ? R.drawable.bg_coupon_list_item_coupon_type_name
+                : R.drawable.bg_coupon_list_item_coupon_type_name_unuserd);
+        couponMoney.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.color_999999));
+        timeDescrip.setText(timeLine);
+    }
+
+    /**
+     * Wraps a face value such as "20 元" and shows its last two characters, the space and the
+     * unit, in the smaller size. Strings of two characters or fewer stay unstyled.
+     */
+    private Spannable buildFaceValue(String faceValue) {
+        Spannable span = new SpannableString(faceValue);
+        //小一字体的部分
+        int startSize = faceValue.length() - 2;
+        if (startSize > 0) {
+            span.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_SP, true), startSize, faceValue.length(), 0);
+        }
+        return span;
     }
 
 }
